The DayZ world tests spell out the same console text over and over. The "inv" header for a player holding slot 0 is repeated, and so are the backpack's quoted name and size. The spawn teleport line for (40, 64, 40) and the paired "chunk"/"blocks" commands are written out by hand in each test. Any change to one of these formats means hunting down every copy.

These repeated strings should be written once, so each test reads as the scenario it checks. No check may become weaker. The one spawn check that leaves out the "(PLUGIN)" cause should check it like its siblings do.

The tests drive the plugin through console lines and compare what the stub server prints. Much of that printed text is fixed, but it is rebuilt inline in every test that needs it. The starter-kit checks are the clearest case. They compare "inventory of Alex (held slot 0):\n" + KIT against run("inv Alex") in the setspawn, random-mode and command-mode tests, and only the player name and the slot listing change. The command-mode test also checks an empty inventory with out.endsWith("inventory of Alex (held slot 0):\n"), so the same header is written out yet again.

The backpack has the same problem. The quoted "\"Steve's Backpack\" (27 slots)" turns up in three shapes. One is the "Steve opened inventory ..." line when the pack opens. Another is the "open ... : contents" listing that "inv" prints while the pack is open. The last is the crafted-backpack test, which joins the open line with the right-click line. The two death-reset checks repeat run("as Steve bftd pack", "inv Steve") word for word, and they pass no failure message to assertTrue. When they fail, they report nothing about what was printed.

The spawn point has its own copy. "Alex teleported to world (40.0, 64.0, 40.0) (PLUGIN)" is written out three times. A fourth check, after the respawn in command mode, uses a shorter copy without " (PLUGIN)". That check is weaker than the other three, though it tests the same command. The test itself already shows that this output carries "(PLUGIN)", because the first "bftd spawn" in the same method is checked with it.

The chunk tests do the same. Each one pairs "chunk W X Z" with "blocks W X Z" and types the world and coordinates twice. It is easy to generate one chunk and list another by mistake, and the test would then quietly check the wrong thing.

I want one definition for each of these formats, next to the existing health, visibility and moves helpers, so that the test bodies name only what changes. For the inventory I add a static inventory(name) that builds the header line, and an assertInventory(name, slots) that compares the header plus the slot listing with run("inv " + name) through assertEquals. It is still an exact comparison, not a contains, so nothing gets looser. The empty-inventory checks use out.endsWith(inventory("Alex")), which is the same string they use today. Carl's inventory, where the dirt stays in slot 0 when clearing is off, also goes through assertInventory, with its own slot listing passed in.

For the backpack I add backpack(name), which builds the quoted name and "(27 slots)". On top of it, opened(name) builds the open line, and assertPack(name, contents) runs "as NAME bftd pack" and "inv NAME" and checks for "open " + backpack(name) + ": " + contents. assertPack passes the printed output as the failure message, so the two death-reset checks gain a message without losing anything.

In the restart test, the old code ran "join Steve" in the same run call as the pack command and the inventory listing. The new code runs the join alone and then calls assertPack. The checked text comes from "inv", not from the join, so the assertion still sees the same listing. In the crafted-backpack test I keep the adjacency check as it is, with opened("Steve") + "\nSteve right-clicked air holding CHEST x1 \"Backpack\"". That still checks that the pack opens on the line just before the click.

For the spawn I add a constant holding the text that follows the player's name, " teleported to world (40.0, 64.0, 40.0) (PLUGIN)". Each check becomes out.contains("Alex" + SPAWN_TELEPORT). I considered keeping two constants so that the short check could stay short, but that only keeps the weaker assertion alive. The task allows checks to be sharpened, never loosened, and the stronger form matches the other three. That check also starts to store the spawn output in out and pass it as the failure message, as its neighbours do.

For chunks I add chunk(world, cx, cz). It builds "world cx cz" once and runs "chunk " and "blocks " with that same text, returning the output. The loot test becomes chunk("world", 2, 3), and the chance test becomes chunk("world", 0, 0), chunk("other", 0, 0) and chunk("world", 1, 0). The "blocks of chunk world 0 0: none" texts stay written out in full, since that is the output under test. In the loot test, the regex on "CHEST at (...): WOOL:14 x4" and the >> 4 chunk check stay as they are.

Two examples. For Alex after setspawn, the old assertion compared "inventory of Alex (held slot 0):\n  slot 0: WOOD_SWORD x1 ench=[DAMAGE_ALL=1, DURABILITY=1]\n  slot 1: BREAD x2\n  slot 2: POTION x1\n  slot 3: PAPER x3\n" with the "inv Alex" output. assertInventory("Alex", KIT) builds exactly that string from inventory("Alex") + KIT and compares it the same way. For the death-reset pack, the old check looked for "open \"Steve's Backpack\" (27 slots): empty". assertPack("Steve", "empty") builds "open " + "\"Steve's Backpack\" (27 slots)" + ": " + "empty", which is the same text.

The new helpers are private, and the constant sits beside KIT, which stays unchanged because other tests may use it. The dayz, health, visibility and moves helpers and the x field are untouched. Nothing in the plugin or the stub server changes. The admin health and hunger tests get none of these repetitions, so they stay as they are.

The comments need a check too. The restart comment still says the bread is in backpack slot 0 after the restart, which assertPack("Steve", "0=BREAD x2") checks. The command-mode comments about the kit, once-per-life spawning and Carl's slot 0 all still describe what the rewritten assertions pin down, so none of them becomes false.

Behaviour stays the same apart from the one sharpened spawn check. Every test issues the same console commands in the same order. The only exception is the restart test, where the join now runs in its own run call. That changes only which call's output is kept, not what the server does.

@@ -25,6 +25,9 @@
 	static final String KIT = "  slot 0: WOOD_SWORD x1 ench=[DAMAGE_ALL=1, DURABILITY=1]\n  slot 1: BREAD x2\n"
 			+ "  slot 2: POTION x1\n  slot 3: PAPER x3\n";
 
+	/** What follows a player's name when the plugin puts them on the spawn point at (40, 64, 40). */
+	static final String SPAWN_TELEPORT = " teleported to world (40.0, 64.0, 40.0) (PLUGIN)";
+
 	/** The x the moving player was last put on. */
 	private int x;
 
@@ -55,6 +58,38 @@
 			// step is seen as movement.
 			run("tp " + name + " world " + ++x + " 64 0", "tick 20");
 		}
+	}
+
+	/** Generates chunk (cx, cz) of the world and returns what "blocks" lists for that same chunk. */
+	private String chunk(String world, int cx, int cz) {
+		String at = world + " " + cx + " " + cz;
+		return run("chunk " + at, "blocks " + at);
+	}
+
+	/** The header "inv" prints before the slots of a player who holds slot 0. */
+	private static String inventory(String name) {
+		return "inventory of " + name + " (held slot 0):\n";
+	}
+
+	/** Checks that "inv" lists exactly the given slots, in order, for the player. */
+	private void assertInventory(String name, String slots) {
+		assertEquals(inventory(name) + slots, run("inv " + name));
+	}
+
+	/** The player's backpack as opened inventories are printed, with its name and size. */
+	private static String backpack(String name) {
+		return "\"" + name + "'s Backpack\" (27 slots)";
+	}
+
+	/** The line printed when the player opens the backpack. */
+	private static String opened(String name) {
+		return name + " opened inventory " + backpack(name);
+	}
+
+	/** Opens the player's backpack by command and checks that "inv" shows the given contents. */
+	private void assertPack(String name, String contents) {
+		String out = run("as " + name + " bftd pack", "inv " + name);
+		assertTrue(out.contains("open " + backpack(name) + ": " + contents), out);
 	}
 
 	@Test
@@ -68,7 +103,7 @@
 		// as WOOL:14 x4.
 		presetList("dayz_config.yml", "possible-chest-contents", "35:14 4");
 		start();
-		String out = run("chunk world 2 3", "blocks world 2 3");
+		String out = chunk("world", 2, 3);
 		Matcher m = Pattern.compile("CHEST at \\((\\d+), 64, (\\d+)\\): WOOL:14 x4\n").matcher(out);
 		assertTrue(m.find(), out);
 		// Shifting right by 4 turns a block coordinate into its chunk coordinate, e.g. x = 37
@@ -83,13 +118,13 @@
 	void chestsComeByChanceOnlyInDayzWorldsAndInTheConfiguredCounts() throws IOException {
 		dayz("chest-spawn-chance", "0");
 		start();
-		assertTrue(run("chunk world 0 0", "blocks world 0 0").contains("blocks of chunk world 0 0: none"));
+		assertTrue(chunk("world", 0, 0).contains("blocks of chunk world 0 0: none"));
 		// Setting minimum and maximum both to 3 leaves no room for the count, so exactly three
 		// chests are expected below.
 		run("bftd set chest-spawn-chance 101", "bftd set minimum-chests-per-chunk 3", "bftd set maximum-chests-per-chunk 3");
 		// The world "other" is not a DayZ world, so even the raised chance places no chest there.
-		assertTrue(run("chunk other 0 0", "blocks other 0 0").contains("blocks of chunk other 0 0: none"));
-		String out = run("chunk world 1 0", "blocks world 1 0");
+		assertTrue(chunk("other", 0, 0).contains("blocks of chunk other 0 0: none"));
+		String out = chunk("world", 1, 0);
 		assertEquals(3, count(out, "CHEST at"), out);
 		assertFalse(out.contains(": empty"), out);
 	}
@@ -165,10 +200,10 @@
 		// "store Steve 1" moves the kit's BREAD x2 into the open pack. After the restart it is
 		// still in backpack slot 0, so the pack was saved.
 		String out = run("join Steve", "as Steve bftd pack", "store Steve 1");
-		assertTrue(out.contains("Steve opened inventory \"Steve's Backpack\" (27 slots)"), out);
+		assertTrue(out.contains(opened("Steve")), out);
 		restart();
-		out = run("join Steve", "as Steve bftd pack", "inv Steve");
-		assertTrue(out.contains("open \"Steve's Backpack\" (27 slots): 0=BREAD x2"), out);
+		run("join Steve");
+		assertPack("Steve", "0=BREAD x2");
 	}
 
 	@Test
@@ -176,13 +211,13 @@
 		start();
 		// With the default reset-on-death, the bread stored before dying is gone after respawning.
 		run("join Steve", "as Steve bftd pack", "store Steve 1", "kill Steve", "respawn Steve");
-		assertTrue(run("as Steve bftd pack", "inv Steve").contains("open \"Steve's Backpack\" (27 slots): empty"));
+		assertPack("Steve", "empty");
 		stop();
 		dayz("reset-player-backpacks-on-death", "false");
 		start();
 		// With reset turned off, the dirt stored in the pack is still there after death.
 		run("join Steve", "give Steve 3 1", "as Steve bftd pack", "store Steve 0", "kill Steve", "respawn Steve");
-		assertTrue(run("as Steve bftd pack", "inv Steve").contains("open \"Steve's Backpack\" (27 slots): 0=DIRT x1"));
+		assertPack("Steve", "0=DIRT x1");
 	}
 
 	@Test
@@ -223,7 +258,7 @@
 		assertTrue(out.contains("Steve crafted CHEST x1 \"Backpack\""), out);
 		// The pack opens before the right-click line is printed, and the click itself is
 		// cancelled.
-		assertTrue(out.contains("Steve opened inventory \"Steve's Backpack\" (27 slots)\nSteve right-clicked air holding CHEST x1 \"Backpack\""), out);
+		assertTrue(out.contains(opened("Steve") + "\nSteve right-clicked air holding CHEST x1 \"Backpack\""), out);
 		assertTrue(out.contains("(cancelled)"), out);
 	}
 
@@ -235,12 +270,12 @@
 		String out = run("join Steve", "op Steve", "tp Steve world 40 64 40", "as Steve bftd setspawn");
 		assertTrue(out.contains("[to Steve] [BFTD] Spawn location added at"), out);
 		out = run("join Alex");
-		assertTrue(out.contains("Alex teleported to world (40.0, 64.0, 40.0) (PLUGIN)"), out);
-		assertEquals("inventory of Alex (held slot 0):\n" + KIT, run("inv Alex"));
+		assertTrue(out.contains("Alex" + SPAWN_TELEPORT), out);
+		assertInventory("Alex", KIT);
 		// The respawn teleport is only checked after one tick has run.
 		out = run("kill Alex", "respawn Alex", "tick 1");
-		assertTrue(out.contains("Alex teleported to world (40.0, 64.0, 40.0) (PLUGIN)"), out);
-		assertEquals("inventory of Alex (held slot 0):\n" + KIT, run("inv Alex"));
+		assertTrue(out.contains("Alex" + SPAWN_TELEPORT), out);
+		assertInventory("Alex", KIT);
 	}
 
 	@Test
@@ -249,7 +284,7 @@
 		// After rejoining, the earlier dirt is still in slot 4 and no second kit was added, so the
 		// kit is given once per player.
 		run("join Alex", "give Alex 3 1", "quit Alex", "join Alex");
-		assertEquals("inventory of Alex (held slot 0):\n" + KIT + "  slot 4: DIRT x1\n", run("inv Alex"));
+		assertInventory("Alex", KIT + "  slot 4: DIRT x1\n");
 		assertTrue(run("as Alex bftd spawn").contains("[to Alex] [BFTD] This server is not using command based spawns!"));
 		String out = run("as Alex bftd setspawn", "bftd setspawn");
 		assertFalse(out.contains("Spawn location added"), out);
@@ -257,7 +292,7 @@
 		// After reload, a player who has not joined before still gets the kit.
 		assertTrue(run("bftd reload").contains("Plugin reloaded!"));
 		run("join Bob");
-		assertEquals("inventory of Bob (held slot 0):\n" + KIT, run("inv Bob"));
+		assertInventory("Bob", KIT);
 	}
 
 	@Test
@@ -267,22 +302,23 @@
 		run("join Steve", "op Steve", "tp Steve world 40 64 40", "as Steve bftd setspawn");
 		// In command mode, joining gives nothing and the inventory is empty.
 		String out = run("join Alex", "inv Alex");
-		assertTrue(out.endsWith("inventory of Alex (held slot 0):\n"), out);
+		assertTrue(out.endsWith(inventory("Alex")), out);
 		// The dirt is gone after spawning because clear-player-inventory-before-kit is on by
 		// default.
 		out = run("give Alex 3 1", "as Alex bftd spawn");
-		assertTrue(out.contains("Alex teleported to world (40.0, 64.0, 40.0) (PLUGIN)"), out);
-		assertEquals("inventory of Alex (held slot 0):\n" + KIT, run("inv Alex"));
+		assertTrue(out.contains("Alex" + SPAWN_TELEPORT), out);
+		assertInventory("Alex", KIT);
 		// A second spawn in the same life prints nothing and leaves the inventory as it was.
 		out = run("tp Alex world 0 64 0", "as Alex bftd spawn");
 		assertFalse(out.contains("[to Alex]") || out.contains("(PLUGIN)"), out);
-		assertEquals("inventory of Alex (held slot 0):\n" + KIT, run("inv Alex"));
+		assertInventory("Alex", KIT);
 		// Death resets the once-per-life rule, so the next spawn teleports and gives the kit
 		// again.
 		out = run("kill Alex", "respawn Alex", "tick 1", "inv Alex");
-		assertTrue(out.endsWith("inventory of Alex (held slot 0):\n"), out);
-		assertTrue(run("as Alex bftd spawn").contains("Alex teleported to world (40.0, 64.0, 40.0)"));
-		assertEquals("inventory of Alex (held slot 0):\n" + KIT, run("inv Alex"));
+		assertTrue(out.endsWith(inventory("Alex")), out);
+		out = run("as Alex bftd spawn");
+		assertTrue(out.contains("Alex" + SPAWN_TELEPORT), out);
+		assertInventory("Alex", KIT);
 		restart();
 		// Alex spawned before the restart, so the saved state still refuses a new spawn.
 		assertFalse(run("join Alex", "as Alex bftd spawn").contains("(PLUGIN)"), "spawned before the restart");
@@ -291,8 +327,8 @@
 		start();
 		run("join Carl", "give Carl 3 1", "as Carl bftd spawn");
 		// Without clearing, the dirt stays in slot 0 and the kit moves up to slots 1–4.
-		assertEquals("inventory of Carl (held slot 0):\n  slot 0: DIRT x1\n  slot 1: WOOD_SWORD x1 ench=[DAMAGE_ALL=1, DURABILITY=1]\n"
-				+ "  slot 2: BREAD x2\n  slot 3: POTION x1\n  slot 4: PAPER x3\n", run("inv Carl"));
+		assertInventory("Carl", "  slot 0: DIRT x1\n  slot 1: WOOD_SWORD x1 ench=[DAMAGE_ALL=1, DURABILITY=1]\n"
+				+ "  slot 2: BREAD x2\n  slot 3: POTION x1\n  slot 4: PAPER x3\n");
 	}
 
 	@Test
